The list animation only handles items that enter at the bottom. When the user scrolls back up, items that come in at the top never animate, even though every effect receives a direction that can be -1. A fast fling that jumps past more positions than there are children tries to animate children that do not exist, and this can crash. When the list first reports scrolling from a position other than the top, only part of the visible range is recorded as already shown. Items entering at either edge should animate with the matching direction, and large jumps should be safe.

Today animateScrolledItems takes the stored lastVisibleItem and the new currentLastItem and animates the difference. Each new bottom item is fetched with viewGroup.getChildAt(currentLastItem - firstVisibleItem - i) and passed to animateView with the constant firstItemOffset, which is 1. The comment above the branch says that scrolling up gives a negative difference, so the loop runs zero times. Items that come into view at the top are never considered. startAnimation already reduces the direction to 1 or -1 before handing it to TransitionEffect.prepare and animate, so the effects are built to take both signs, but only 1 ever arrives.

The second weakness is the size of that difference. Nothing limits numberOfItemsScrolled to the number of children. Take a previous range of first 4, last 12, with 9 visible, and a fling that lands on first 20 with 9 visible, so last 28. The count is 28 - 12 = 16, and the loop computes indices 8, 7, and so on down to -7. For the negative indices, ViewGroup.getChildAt returns null. When none of the filters in animateView fires, for example with onlyAnimateNewItems off and no velocity threshold, that null goes into startAnimation, and view.animate() throws a NullPointerException. With animateChildViews on, the crash happens earlier, at viewGroup.getChildCount. Positions 13 to 19 flew past without ever being children at this event, so there is nothing to animate for them anyway.

The third weakness is in the first-event branch. It marks positions from firstVisibleItem while i < visibleItemCount, which compares a position with a count. With first 0 the two agree, which is probably why it has gone unnoticed. With first 4 and 9 visible, the loop marks only 4 through 8, and positions 9 through 12 stay unmarked although they are on screen. That happens whenever the list is restored to a scrolled position. Once items entering at the top can animate, this matters more, because those unmarked positions would animate when they scroll back in, despite onlyAnimateNewItems.

These three problems belong to one piece of logic: working out which adapter positions are newly visible between two onScroll calls and which child holds each of them. So I am fixing them together in animateScrolledItems and not adding a separate guard somewhere else. A null check inside animateView would hide the crash but would still loop over positions that have no child. It would also leave the counting wrong. Capping the count at visibleItemCount deals with the cause. With the cap, the bottom-loop index is visibleItemCount - 1 - i, and for i below visibleItemCount that is never negative and never past the last child.

For the top edge, I mirror the bottom computation. Items that came into view at the top number this.firstVisibleItem - firstVisibleItem, also capped at visibleItemCount. The i-th of them is child i, at position firstVisibleItem + i, and it animates with direction -1. When the range moves down, this count is zero or negative and the loop does nothing. When the range moves up, the bottom count is negative and its loop does nothing. If both edges grow at once, because the visible count increased, both loops run, and that is correct: both sets of items are newly on screen. The now-pointless firstItemOffset local goes away, and the literals 1 and -1 state each loop's direction directly.

An example of scrolling up: previous first 6 and last 14, new first 4 with 9 visible, so last 12. The bottom count is 12 - 14 = -2, so nothing animates at the bottom. Under the present lines nothing animates at all. Under the new lines, the top count is 6 - 4 = 2, so child 0 animates as position 4 and child 1 as position 5, both with direction -1. Each is then recorded in animatedPositions by animateView as before.

For the fling example, the new lines give a bottom count of min(16, 9) = 9. That animates children 8 down to 0 as positions 28 down to 20, and no null ever reaches startAnimation. The top count is min(4 - 20, 9), which is negative, so that loop is skipped.

For the first event, I mark from firstVisibleItem through currentLastItem inclusive. With first 4 and 9 visible, that is 4 through 12, all nine visible positions. With first 0 it still marks 0 through visibleItemCount - 1, so the common case behaves exactly as it does now.

The filters in animateView apply unchanged to the new top items: the isScrolling check, onlyAnimateNewItems with animatedPositions, animateOnlyOnFling, and the velocity threshold. updateScrollSpeed already reacts to any change of firstVisibleItem, whatever the direction, so scrolling up is measured the same way. Callers will notice that with onlyAnimateNewItems off, items now animate when scrolling up, with direction -1. With it on, positions that already entered at the bottom stay skipped when they return at the top. The effects set through setTransitionEffect probably handle a negative direction already, since the interface passes it. The scale effect selected by code 1 still has to be checked for that.

Comments have to follow. The class header says it animates items that appear at the bottom and compares only the last visible position. The comment above the scrolling branch claims that scrolling up makes the loop run zero times. The comment in startAnimation says animateScrolledItems always passes 1. All three become false, so I rewrite them. I keep the existing bottom example and add a matching one for the top.

A test should drive onScroll on a list stub whose getChildAt returns null outside its range, with isScrolling set through onScrollStateChanged. It should check four things. A fling from first 4 to first 20 with 9 visible starts exactly nine animations and throws nothing. A move from first 6 to first 4 animates positions 4 and 5 with direction -1. A move from first 4 to first 5 animates only position 13 with direction 1. A first event at first 4 with 9 visible marks positions 9 through 12, so later, with onlyAnimateNewItems on, they do not animate.

@@ -1,9 +1,10 @@
 /*
- * Tracks the scroll state and visible range of an AbsListView and animates each item that appears
- * at the bottom while the user scrolls. onScrollStateChanged sets the scrolling and fling flags.
- * onScroll compares the new last visible position with the stored one and passes each newly shown
- * child to animateView, which applies the filters set through the setters before startAnimation
- * runs the chosen TransitionEffect. Positions that were already animated are remembered, so items
+ * Tracks the scroll state and visible range of an AbsListView and animates each item that comes
+ * into view, at the bottom or at the top, while the user scrolls. onScrollStateChanged sets the
+ * scrolling and fling flags. onScroll compares the new visible range with the stored one and passes
+ * each newly shown child to animateView, which applies the filters set through the setters before
+ * startAnimation runs the chosen TransitionEffect with direction 1 for items entering at the bottom
+ * and -1 for items entering at the top. Positions that were already animated are remembered, so items
  * can be limited to one animation each. Every event is then passed on to an optional outer
  * listener.
  */
@@ -118,33 +119,44 @@
 		// + 9 - 1 = 12.
 		final int currentLastItem = firstVisibleItem + visibleItemCount - 1;
 
-		// Animates only during a scroll that follows an earlier onScroll; scrolling up gives a
-		// negative difference, so the loop runs zero times.
+		// Animates only during a scroll that follows an earlier onScroll. Items that came into view
+		// at the bottom animate with direction 1 and items that came into view at the top with
+		// direction -1; a range that moved the other way gives a negative count, so that loop runs
+		// zero times. Both counts are capped at visibleItemCount, because a fast fling can jump past
+		// more positions than there are children, and only the current children can be animated.
 		if (this.isScrolling && alreadySetFirsttAndLast) 
 		{
-			int numberOfItemsScrolled;
-
 			updateScrollSpeed(firstVisibleItem, totalItemCount);
 
-			// number of items that came into view at the bottom
-			final int firstItemOffset = 1;
 			// Example: previous last 11 and current last 12 give one new item; for i = 0 the child
 			// index is 12 - 4 = 8, the bottom child, which is animated as position 12.
-			numberOfItemsScrolled = currentLastItem - this.lastVisibleItem;
-
-			for (int i = 0; i < numberOfItemsScrolled; i++) 
-			{
-				int index = currentLastItem - firstVisibleItem - i;
+			final int numberOfItemsScrolledDown = Math.min(currentLastItem - this.lastVisibleItem,
+					visibleItemCount);
+
+			for (int i = 0; i < numberOfItemsScrolledDown; i++) 
+			{
+				final int index = currentLastItem - firstVisibleItem - i;
 
 				final View view = viewGroup.getChildAt(index);
-				animateView(view, currentLastItem - i, firstItemOffset);
+				animateView(view, currentLastItem - i, 1);
+			}
+
+			// Example: previous first 6 and current first 4 give two new items, the children at
+			// index 0 and 1, which are animated as positions 4 and 5.
+			final int numberOfItemsScrolledUp = Math.min(this.firstVisibleItem - firstVisibleItem,
+					visibleItemCount);
+
+			for (int i = 0; i < numberOfItemsScrolledUp; i++) 
+			{
+				final View view = viewGroup.getChildAt(i);
+				animateView(view, firstVisibleItem + i, -1);
 			}
 		} 
 		else if (!alreadySetFirsttAndLast) 
 		{
-			// On the first event, the initially visible positions are marked as animated so that
-			// they are not animated later.
-			for (int i = firstVisibleItem; i < visibleItemCount; i++) 
+			// On the first event, the initially visible positions, firstVisibleItem through
+			// currentLastItem, are marked as animated so that they are not animated later.
+			for (int i = firstVisibleItem; i <= currentLastItem; i++) 
 			{
 				this.animatedPositions.add(i);
 			}
@@ -239,7 +251,8 @@
 				.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
 
 		// prepare sets the starting state before animate sets the targets. The direction is
-		// reduced to 1 or -1, and animateScrolledItems always passes 1.
+		// reduced to 1 or -1; animateScrolledItems passes 1 for items entering at the bottom and
+		// -1 for items entering at the top.
 		this.effect.prepare(view, position, scrollDirection > 0 ? 1 : -1);
 		this.effect.animate(view, position, scrollDirection > 0 ? 1 : -1, viewPropertyAnimator);
 
